When a counter's reading is lower than the previous one, we always treat it as a reset and count zero. For a device whose counter simply ran past its 32-bit or 64-bit maximum, that loses the real traffic of the interval, and the rate computed from raw readings even turns negative. Let callers declare the counter width, 32 or 64 bits, for a statistics name, and for a single OID where an expression mixes widths. Believable rollovers should then give the true difference and not be recorded as resets. Reject other widths. Without a declaration, results must stay as they are.

The difference between two readings comes from findCounterDiff, which subtracts the last value from the current one. If the result is negative, the method records a counter reset in the info message and then turns the difference into zero. That is sensible for a device that restarted, but a fixed-width counter also falls when it passes its maximum and begins again at zero, and nothing here distinguishes the two.

Take a 32-bit counter that last read 4294966796 and now reads 500. It has moved 1000 units: 500 up to the rollover and 500 after it. The present lines compute -4294966296, note a reset and return zero. The interval's activity is gone, and the info message says something untrue about the device.

The branch for saved absolutes with time averaging is worse. It doesn't use the clamped difference at all but subtracts the raw readings itself. With the same two readings 50000 ms apart, it evaluates -4294966296 times 1000 divided by 50000, and -85899325 goes to setValue. The correct rate is 20 per second.

The missing fact is the width of the counter. It can't be deduced reliably from the readings: a last value that fits in 32 bits may just as well come from a 64-bit counter that is still small. Guessing would change results for every existing poller, so I want the width declared by whoever knows the device, with no declaration meaning exactly today's treatment.

One width for the whole object would be the smallest option, but it is too coarse. Pollers store several statistics models through one StatisticsPollUtil instance, and those models needn't share a width. Keying the declaration by statistics name fits, because a PolledData carries its name. I trim and lowercase the name on both sides so that a difference in case or surrounding spaces doesn't silently disable the setting.

An expression needs one more level. It is evaluated over several OIDs, each with its own previous value, and it may combine a 32-bit counter with a 64-bit one. findCounterDiff already receives the OID as its key argument, so a declaration for a name plus an OID can be looked up first, with the name's own width as the fallback. The OID has to be given as it appears in the expression, and the comment on the method says so.

Knowing the width isn't enough, because a device with a 32-bit counter can still restart. If the last reading is 4000 and the current one is 150, adding 2^32 blindly gives 4294963446, a huge spike in place of a harmless zero. So I accept a rollover only when the corrected difference is below half the counter's range. Here the limit is 2147483648, the corrected value lies above it, and the fall is still recorded as a reset and returned as zero. The first example gives 1000, well below the limit, and counts as a rollover.

That rule can err in both directions. A counter that moves more than half its range between polls is taken for a reset, and a restart from very near the maximum is taken for a rollover. Both should be rare at ordinary poll intervals, and the first only yields the zero we get today. The half-range limit also keeps every corrected 64-bit difference below 2^63, so the later longValue call can't make it negative.

Readings that can't belong to an unsigned counter of the declared width need care as well. If the current value is negative, or the last value needs more bits than were declared, the correction means nothing. In those cases I decline it and let the existing reset path run, so a wrong declaration doesn't produce invented numbers.

I put the decision in one helper that returns the corrected difference, or null when the fall isn't a rollover. findCounterDiff asks it before recording a reset and returns early on a hit, so no reset message is set. The raw-rate branch asks the same helper and falls back to its plain subtraction on null. That fallback matters: a drop without a declared width, or one judged a reset, still produces the negative rate it produces now. Feeding that branch the clamped difference instead would be shorter, but it would change results for callers who declared nothing.

The second condition in findCounterDiff, the comparison with hex that tests for greater than 1, is odd: BigInteger's compareTo returns -1, 0 or 1, so it never holds. I leave it alone. Making it work would zero large legitimate differences on wide counters, which is a separate decision and would alter results nobody asked to alter.

Expressions need no new logic of their own. When absolutes are not saved, each variable takes the value from findCounterDiff, so it gets the corrected difference automatically. When they are saved, the variable takes the raw reading, which is right for an absolute. Only the comments there, beside the averaged difference and at the top of the class need to say that a fall may now be a rollover.

Widths live on the instance, while the last readings sit in a static table that outlives it. A poller that builds a new object for each cycle therefore has to declare its widths each time, before storing. I prefer that to static settings, which would leak from one device's poller into another's where statistics names coincide. Any width other than 32 or 64 throws IllegalArgumentException at the declaration, because a mistyped number that was quietly ignored would look just like the present behaviour. Existing callers declare nothing, so the map stays empty and the lookup returns before it even reads the name.

Tests should pin the following. With 32 bits declared, 4294966796 then 500 gives a difference of 1000 and no reset message, and over 50000 ms both averaged paths give 20. With 32 bits declared, 4000 then 150 gives zero and a reset message. With nothing declared, the first pair still gives zero, or -85899325 on the raw-rate path. A corrected difference of exactly half the range counts as a reset. An OID's own width wins over the width of its name, and a width of 16 is refused.

@@ -4,8 +4,10 @@
  * sends string, per-instance counter and per-instance OID-array values to the matching handler,
  * then hands the result to StoreData. The counter handlers turn raw readings into differences or
  * per-second rates against the previous reading, which handleAndUpdateLastVal keeps in a static
- * table. The first reading of each key and instance therefore only sets a baseline. The handlers
- * write into the collinfo field set by storeStatistcisInfo, so they only work inside that call.
+ * table. The first reading of each key and instance therefore only sets a baseline. A reading that
+ * fell counts as a counter reset, unless setCounterWidth declared the counter's width and the fall
+ * looks like a wrap past its maximum. The handlers write into the collinfo field set by
+ * storeStatistcisInfo, so they only work inside that call.
  */
 package com.me.opstor.utils.statistics;
 
@@ -66,6 +68,23 @@
   static Hashtable lastValuesTable = new Hashtable();
 
   /**
+   * Width of a counter that wraps to zero after 2^32-1.
+   */
+  public static final int COUNTER_32_BIT = 32;
+
+  /**
+   * Width of a counter that wraps to zero after 2^64-1.
+   */
+  public static final int COUNTER_64_BIT = 64;
+
+  /**
+   * Widths declared through setCounterWidth. It maps a statistics name (trimmed and lowercased),
+   * or that name plus ':' plus an OID, to the number of bits. While it is empty, every reading
+   * that fell is treated as a counter reset.
+   */
+  private Map<String, Integer> counterWidths = new HashMap<String, Integer>();
+
+  /**
    * Set once in the constructor, so every CollectedInfo and every rate from this instance uses the
    * same time, and reusing the instance for a later poll reuses the old time.
    */
@@ -77,6 +96,42 @@
 
   public StatisticsPollUtil(String modelId, String statsDataName) throws Exception {
     timeVal = System.currentTimeMillis();
+  }
+
+  /**
+   * Declares the width of all counters of one statistics name, so that a counter which passed its
+   * maximum between two polls gives its true difference. It applies to this instance only and
+   * has to be called before the values are stored.
+   * 
+   * @param statsName
+   * @param bits COUNTER_32_BIT or COUNTER_64_BIT
+   */
+  public void setCounterWidth(String statsName, int bits) {
+    checkCounterWidth(bits);
+    counterWidths.put(getWidthKey(statsName), bits);
+  }
+
+  /**
+   * Declares the width of a single OID, for expressions that mix counters of different widths. It
+   * takes precedence over the width declared for the statistics name alone.
+   * 
+   * @param statsName
+   * @param oid written exactly as in the expression
+   * @param bits COUNTER_32_BIT or COUNTER_64_BIT
+   */
+  public void setCounterWidth(String statsName, String oid, int bits) {
+    checkCounterWidth(bits);
+    counterWidths.put(getWidthKey(statsName) + ":" + oid, bits);
+  }
+
+  private void checkCounterWidth(int bits) {
+    if (bits != COUNTER_32_BIT && bits != COUNTER_64_BIT) {
+      throw new IllegalArgumentException("Counter width must be 32 or 64 bits, but was " + bits);
+    }
+  }
+
+  private String getWidthKey(String statsName) {
+    return statsName.trim().toLowerCase();
   }
 
   public void storeStatistcisInfo(String agentName, StatisticsModel statsModel) {
@@ -212,7 +267,8 @@
             new BigInteger(prevValue + ""), pd, evalOids[k], instance);
       }
       // With save-absolutes the variable gets the raw reading. Otherwise it gets the difference,
-      // and any OID without a previous reading marks the whole evaluation as a first pass.
+      // corrected for a wrap if the OID's width is declared, and any OID without a previous
+      // reading marks the whole evaluation as a first pass.
       if (pd.getSaveAbsolutes()) {
         hash.put(evalOids[k], currValue);
       } else {
@@ -288,8 +344,13 @@
         } else {
           // Per-second rate from the raw readings, with times in milliseconds, e.g. 5000 then 8000
           // over 60000 ms gives 3000*1000/60000 = 50. Equal times make divide throw
-          // ArithmeticException, which storeStatistcisInfo catches.
-          val = val.subtract(lastValueBigInteger).multiply(new BigInteger("1000"))
+          // ArithmeticException, which storeStatistcisInfo catches. A wrap is corrected first; any
+          // other fall gives a negative rate.
+          BigInteger rawDiff = getWrappedDiff(val, lastValueBigInteger, mulpd, mulpd.getOid());
+          if (rawDiff == null) {
+            rawDiff = val.subtract(lastValueBigInteger);
+          }
+          val = rawDiff.multiply(new BigInteger("1000"))
                     .divide(new BigInteger(timeVal + "").subtract(new BigInteger(lastTime + "")));
           out.fine("val : "+ val);
           collinfo.setValue(mulpd, val.longValue(), instance);
@@ -302,8 +363,8 @@
       if (lastVal == null) {
         collinfo.addPolledData(mulpd);
       } else {
-        // Uses the difference from findCounterDiff, so a reading that fell contributes 0, e.g.
-        // 3000 over 60000 ms gives 50.
+        // Uses the difference from findCounterDiff, so a reading that fell contributes 0 unless it
+        // counts as a wrap, e.g. 3000 over 60000 ms gives 50.
         if (mulpd.getTimeAvg()) {
           diff = diff.multiply(new BigInteger("1000"))
               .divide(new BigInteger(timeVal + "").subtract(new BigInteger(lastTime + "")));
@@ -328,8 +389,14 @@
     BigInteger hex = null;
     Long longValue = 0xFFFFFFFFL;
     hex = new BigInteger(longValue.toString());
-    // A negative difference means the reading fell since the last poll. It is recorded as a
-    // counter reset, appended to any info message already set for this PolledData key.
+    // A wrap is normal counting, so it returns here and leaves no reset message.
+    BigInteger wrappedDiff = getWrappedDiff(currentValue, lastValue, mpd, key);
+    if (wrappedDiff != null) {
+      out.fine("diff after counter wrap : "+ wrappedDiff);
+      return wrappedDiff;
+    }
+    // A negative difference now means the reading fell without a recognised wrap. It is recorded
+    // as a counter reset, appended to any info message already set for this PolledData key.
     if (diff.compareTo(BigInteger.ZERO) < 0) {
       String msg = collinfo.getInfoMessage(mpd.getKey());
       if (msg != null) {
@@ -345,6 +412,59 @@
     }
     out.fine("diff : "+ diff);
     return diff;
+  }
+
+  /**
+   * Method to get the true difference of a counter that passed its maximum since the last poll
+   * 
+   * @param currentValue
+   * @param lastValue
+   * @param mpd
+   * @param oid
+   * @return the corrected difference, or null if the reading did not fall, no width is declared or
+   *         the fall does not look like a wrap
+   */
+  private BigInteger getWrappedDiff(BigInteger currentValue, BigInteger lastValue, PolledData mpd,
+      String oid) {
+    if (currentValue.compareTo(lastValue) >= 0) {
+      return null;
+    }
+    int bits = getCounterWidth(mpd, oid);
+    if (bits == 0) {
+      return null;
+    }
+    // Such readings cannot come from an unsigned counter of the declared width.
+    if (currentValue.signum() < 0 || lastValue.bitLength() > bits) {
+      return null;
+    }
+    // e.g. with 32 bits, last 4294966796 and current 500 give 1000.
+    BigInteger wrapped = currentValue.subtract(lastValue).add(BigInteger.ONE.shiftLeft(bits));
+    // Half the range or more is taken for a restarted device, e.g. last 4000 and current 150 would
+    // give 4294963446 with 32 bits.
+    if (wrapped.compareTo(BigInteger.ONE.shiftLeft(bits - 1)) >= 0) {
+      return null;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Method to get the declared counter width, where the OID's own width wins over the one of the
+   * statistics name
+   * 
+   * @param mpd
+   * @param oid
+   * @return the number of bits, or 0 if none is declared
+   */
+  private int getCounterWidth(PolledData mpd, String oid) {
+    if (counterWidths.isEmpty()) {
+      return 0;
+    }
+    String widthKey = getWidthKey(mpd.getName());
+    Integer bits = counterWidths.get(widthKey + ":" + oid);
+    if (bits == null) {
+      bits = counterWidths.get(widthKey);
+    }
+    return bits != null ? bits.intValue() : 0;
   }
 
   /**
